The back key closes our dashboard dialogs the moment it goes down, and any later back event that still arrives runs the close again. A press the system cancels has already closed the dialog, and a dialog that opens while back is held disappears at once.

We want a dialog to close once per back press, when the key is released, and only if that press began on the dialog and was not canceled. Back must still be reported as consumed every time, and all other keys must behave as they do now. This should hold for all seven dialog types.

The listener decides everything from the key code. In the kind 0 branch the test is `keyCode == KeyEvent.KEYCODE_BACK` followed by `networkVlan.dialog.dismiss()`, and the comment beside it says outright that both the down and up events for back take that path. The `event` argument, which carries the action, the repeat count and the canceled flag, plays no part there. So the code reacts to individual key events, while what the user makes is a press: a down, possibly some repeats, and a release.

That mismatch has three effects. The dialog goes away on the down event, before anyone knows whether the press will be canceled. Every further back event that reaches the listener repeats the close. And if a dialog opens while back is already held, the first repeated down event it receives closes it, although the user never pressed back on that dialog.

The repeat matters most for kind 4. A second `dismiss()` on a closed dialog is normally harmless, but that branch calls `poeInfo.resetAndDismiss()`, and the name suggests it clears some state as well. I would have to check whether running it twice does damage. With one call per press the question no longer arises from this listener.

The smallest idea is to require `KeyEvent.ACTION_UP` and nothing more. That removes the double close, but a canceled release would still close the dialog, and so would the release of a press that began in the window underneath. I therefore need to know that the press started here, which takes one piece of state: a private boolean, `backPressed`, set by the first down event and cleared by the release. The platform has its own tracking through `startTracking()` and `isTracking()`, but it depends on the normal key dispatch, and this listener consumes back before that dispatch probably gets a chance to run. Keeping the flag here is more dependable.

I also consider pairing press and release by `getDownTime()`. It would be stricter, but key events made by software do not reliably carry the same down time on both halves, so some legitimate releases could be refused. A boolean is enough for one key on one dialog. Each dialog class constructs its own `DialogKeyListener` with `this` as the target, so the flag is not shared between dialogs.

As for placement, I put the decision in front of the `switch` and leave the branches as they are. A back event that does not complete a press returns true at once; the one that does complete it goes on to the branch for its `kind` and closes the dialog through the same call as today. Repeating the action test inside each branch would spread one rule over seven places, and the kind 4 branch closes differently anyway. With the rule in `completesBackPress`, every kind gets it, including the default.

Take kind 4 and an ordinary press, a down event with repeat count 0 followed by an up event. Under the present lines the down event calls `resetAndDismiss()` and returns true, and the up event does the same again if it is still delivered to this dialog. Under the new lines the down event sets `backPressed` to true and returns true without closing. The up event finds the flag true, clears it, sees no cancel, and calls `resetAndDismiss()` exactly once, again returning true.

Now take a dialog that opens while back is held, so its first event is a down with repeat count 3. Today that event closes it. Afterwards a repeat count other than 0 does not set the flag, so the later up event finds `backPressed` false and the dialog stays open; both events still return true. A canceled press goes a similar way: the down sets the flag, the up clears it, and `isCanceled()` being true keeps the dialog on screen. The next full press then closes it normally.

Returning true for the ignored events is deliberate. If I returned false for the down event or a canceled release, the dialog's own back handling could run beside ours and close it by another route. A key other than back never meets the new condition, because the key code is compared first, so it reaches the `switch` just as before and does not touch the flag.

Two side effects deserve a mention. For kind 5 and the default, a null target currently throws on any key; a back event stopped before the `switch` no longer gets as far as that check, so the comment there needs rewording. The listener also reads `event` on back now, so a back call with a null event would fail. The dialogs pass themselves as target and the platform supplies the event, so neither should matter in practice. One limit remains: if a dialog is dismissed some other way while back is down and later shown again with the same listener, the flag may still be set until the next release.

Tests should feed `onKey` sequences instead of single events: down then up closes once, down with several repeats then up closes once, down then canceled up closes nothing, and an up with no earlier down closes nothing, with true returned throughout. A press after a canceled one should close. A non-back key should return false and leave a pending press intact. Any existing test that sends only a down event and expects a close needs the release added.

@@ -1,9 +1,11 @@
 /*
  * Key listener that lets the back key close one of seven dialog types, with kind choosing how
  * target is cast: 0 NetworkVlanDialog, 1 QosDialog, 2 TemplateImageDialog, 3 PortDetailDialog, 4
- * PoeSchedulingInfoDialog, 5 PortEditDialog, and any other value VlanDetailDialog. On back it
- * closes that dialog and reports the key as consumed. Every other key returns false, so normal
- * handling continues.
+ * PoeSchedulingInfoDialog, 5 PortEditDialog, and any other value VlanDetailDialog. The dialog
+ * closes when a back press that began on it is released. A canceled release, or the release of a
+ * press that began in another window, leaves it open. Every back event is reported as consumed,
+ * whether or not it closes the dialog. Every other key returns false, so normal handling
+ * continues.
  */
 package app.dashboard;
 
@@ -21,6 +23,9 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final Object target;
+    // True from the first down event of a back press until the release that ends it.
+    private boolean backPressed;
+
     public DialogKeyListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,13 +33,19 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && !completesBackPress(event)) {
+            // Nothing closes yet, but the event is still consumed so that the dialog's own back
+            // handling does not act on it.
+            return true;
+        }
+
         // This starts as true and is cleared only on the non-back path of each branch.
         boolean consumed = true;
         switch(kind) {
             case 0:
                 NetworkVlanDialog networkVlan = (NetworkVlanDialog)target;
-                // Only the key code is checked, not the key action, so both the down and up events
-                // for back take this path.
+                // The key action needs no check in the branches. The only back event that gets this
+                // far is the release that completes a press.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     networkVlan.dialog.dismiss();
                     break;
@@ -69,7 +80,7 @@
                 PoeSchedulingInfoDialog poeInfo = (PoeSchedulingInfoDialog)target;
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     // Unlike the other branches, the PoE dialog closes through resetAndDismiss
-                    // instead of a direct dismiss on its dialog field.
+                    // instead of a direct dismiss on its dialog field. This runs once per press.
                     poeInfo.resetAndDismiss();
                     break;
                 }
@@ -77,8 +88,9 @@
                 break;
             case 5:
                 PortEditDialog portEdit = (PortEditDialog)target;
-                // For kind 5 and the default, a null target throws here on any key. The other
-                // kinds touch target only when back is pressed.
+                // For kind 5 and the default, a null target throws here on any event that gets past
+                // the check above the switch. The other kinds touch target only when a back press
+                // completes.
                 Intrinsics.checkNotNullParameter(portEdit, "this$0");
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     portEdit.dialog.dismiss();
@@ -98,4 +110,28 @@
 
         return consumed;
     }
+
+    /*
+     * Follows a back press and returns true only for the event that completes it. A press arrives
+     * as a down event, more down events with a rising repeat count while the key is held, and then
+     * an up event, which is flagged as canceled if the press was abandoned.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch(event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat never starts a press. When the dialog opens while back is already held,
+                // only repeats arrive here and the flag stays false.
+                if(event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // The release ends the press whatever the outcome, so the flag is always cleared.
+                boolean startedHere = backPressed;
+                backPressed = false;
+                return startedHere && !event.isCanceled();
+            default:
+                return false;
+        }
+    }
 }
